The refund record list always shows every refund, whatever its state. Once a user has many refunds, the ones still being processed are hard to find among the successful and failed ones, and the screen can do nothing about it. The list should be able to show only the refunds in one state (successful, in progress, or failed), and switch back to showing all of them. Failed should mean exactly what the row already shows as failed, including records with no state. Nothing should change for screens that never choose a state.

The adapter takes a list of string maps and hands it straight to the list view: getCount returns datas.size(), getItem and getView index into datas, and getView maps "proState" to a label and colour. "2" shows 退票成功 in title_bg, "1" shows 退票中 in turn_info_already_days_tc, and everything else, including a missing key, shows 退票失败 in turn_tishi_tc. That three-way split only exists as an if/else chain inside getView, so nothing else in the class can ask which state a record is in.

The orders screen builds this adapter from res.getRefunds() and passes it to showList. No filtering happens on the way, so the adapter is the natural place to narrow the rows. Filtering in the activity would mean copying the list, repeating the "2"/"1"/other rule there, and rebuilding the adapter each time the choice changes. Two copies of that rule could easily drift apart.

Filtering on the raw proState value is not enough. The failed group is "anything that is not 2 or 1", and it includes a missing key. No single string can stand for that group. So the filter has to work on the same three groups the rows display. I pull the comparison out of getView into a small static helper, refundState, that returns one of three public int constants: FILTER_SUCCESS, FILTER_PENDING and FILTER_FAILED. FILTER_ALL is a fourth constant. getView then switches its label and colour on that helper's result, and the filter compares against the same result. The row text and the filter cannot disagree. The comment about putting the literal first moves into the helper, because that is where the null-safe comparison now lives.

The adapter keeps datas as the caller gave it and adds a second reference, shown, which getCount, getItem and getView read. A private applyFilter sets shown. When the filter is FILTER_ALL, or datas is null, shown is simply datas, the same object. Otherwise applyFilter builds a new ArrayList of the maps whose refundState equals the filter. This needs a java.util.ArrayList import.

Because shown is the same list when no filter is set, every current caller sees exactly what it sees today. getCount on a null list still throws from size(), and the comment there stays true once it mentions the filtered copy. In-place changes to the caller's list followed by notifyDataSetChanged also keep working.

A filtered copy is a snapshot, so an in-place change to datas would otherwise leave a stale copy behind. To cover that, I override notifyDataSetChanged to run applyFilter before calling super. The constructor and setOrders call applyFilter too. setOrders deliberately does not start notifying, because that would change what it does for existing callers. The new public setter, setStateFilter, stores the choice and calls notifyDataSetChanged, since changing the filter is a display change the adapter itself causes. A matching getStateFilter lets the screen restore its selector. An out-of-range int throws IllegalArgumentException, so a typo cannot silently empty the list.

Take a list of three maps with proState "2", "1" and no proState key. Under the present lines, getCount is 3 and the rows read 退票成功, 退票中 and 退票失败. Under the new lines with no filter chosen, it is the same: shown is the same list, count 3, same labels and colours. After setStateFilter(FILTER_PENDING), getCount is 1. getItem(0) returns the "1" map, and getView(0) shows 退票中 in turn_info_already_days_tc. getItem(1) returns null through the existing bounds check, now against shown. After setStateFilter(FILTER_FAILED), the single row is the map without a key, labelled 退票失败. A map with proState "0" would land in the same group.

getItemId still returns the position, which is now a position among the visible rows. Nothing I know of relies on ids being stable across filter changes, so that is acceptable. It is probably worth checking that the orders screen does not keep positions across a refresh.

One edge case: with a filter active, applyFilter calls data.get on every map up front. A null element in the list would throw during filtering, where today it only throws when that row is drawn. A null row already breaks getView, so this moves the failure earlier but does not add a new one. With no filter set, nothing is walked and timing stays as it is.

A test should pin down the four cases above. No filter returns the list untouched. Each of the three filters returns exactly its group, with the missing key counted as failed. An in-place add to the backing list followed by notifyDataSetChanged appears under an active filter. An invalid filter value throws. The existing test that waits for the adapter type is unaffected, because the constructor signature and class name do not change.

@@ -15,6 +15,7 @@
 
 import com.milevio.bus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +24,84 @@
 	private ViewHolder viewHolder;
 	private List<Map<String,String>> datas=null;
 
+	/** Show every refund record, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Show only refunds whose "proState" is "2". */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only refunds whose "proState" is "1". */
+	public static final int FILTER_PENDING = 2;
+	/** Show only refunds with any other "proState", including a missing one. */
+	public static final int FILTER_FAILED = 3;
+
+	private int stateFilter = FILTER_ALL;
+	// The rows actually shown: datas itself when no filter applies, otherwise a filtered copy.
+	private List<Map<String,String>> shown=null;
+
 	public UnsubscribeRecordAdapter(Context context, List<Map<String,String>> datas) {
 		mContext = context;
 		this.datas=datas;
+		applyFilter();
 	}
 
 	public void setOrders(List<Map<String,String>> datas){
 		this.datas=datas;
+		applyFilter();
+	}
+
+	public void setStateFilter(int filter){
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown refund state filter: " + filter);
+		}
+		this.stateFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (datas == null || stateFilter == FILTER_ALL) {
+			shown = datas;
+			return;
+		}
+		shown = new ArrayList<Map<String,String>>();
+		for (Map<String,String> data : datas) {
+			if (refundState(data) == stateFilter) {
+				shown.add(data);
+			}
+		}
+	}
+
+	private static int refundState(Map<String,String> data){
+		// Writing the literal first keeps the comparison from throwing when "proState" is missing.
+		// In that case, as with any value other than "2" or "1", the refund counts as failed.
+		String state = data.get("proState");
+		if("2".equals(state)){
+			return FILTER_SUCCESS;
+		}else if("1".equals(state)){
+			return FILTER_PENDING;
+		}
+		return FILTER_FAILED;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must not be null when the adapter is attached, since size() is called on it
-		// directly.
-		return datas.size();
+		// (or on its filtered copy) directly.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position < datas.size() ? datas.get(position) : null;
+		return position < shown.size() ? shown.get(position) : null;
 
 	}
 
@@ -65,18 +124,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> data = datas.get(position);
+		Map<String, String> data = shown.get(position);
 		// The time is shown as the raw string from the map, with no date formatting, unlike the
 		// tourism adapter. A missing key gives null from get.
 		viewHolder.time.setText(data.get("createTime"));
 		viewHolder.id.setText(data.get("refundId"));
-		// Writing the literal first keeps the comparison from throwing when "proState" is missing.
-		// In that case, as with any value other than "2" or "1", the row shows the failed-refund
-		// text.
-		if("2".equals(data.get("proState"))){
+		// The label follows the same grouping as the state filter, so a missing or unknown
+		// "proState" shows the failed-refund text.
+		int state = refundState(data);
+		if(state == FILTER_SUCCESS){
 			viewHolder.status.setText("退票成功");
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-		}else if("1".equals(data.get("proState"))){
+		}else if(state == FILTER_PENDING){
 			viewHolder.status.setText("退票中");
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.turn_info_already_days_tc));
 		}else{
